In the two-column issue keyword grid, each cell's article image gets its size when the cell's holder is created and keeps it for good. If the list's width changes while it lives on, for example in split screen or after a rotation that keeps the screen, reused cells still carry images cut for the old width, too wide or too narrow for their column. We want a cell's image to match the list's current width whenever the cell is bound. Cells already on screen may wait for their next bind. Sizes at an unchanged width must stay as they are.

The image size in this holder is worked out in the init block and nowhere else. It takes the RecyclerView's measured width, subtracts its left padding, halves the result, subtracts the top padding of ll_news_content, and writes that width and 0.5625 of it as the height onto both rl_image and iv_image. Nothing near the start of bind looks at the size again, so whatever width the list has when the holder is created is the width the cell is cut for during its whole life.

That is fine while the list never changes width, but holders are meant to be reused. When the list is measured anew in a resized window and the same holders come back through bind, they bring the old pixel values along. Those are absolute numbers in the layout params, so a new measure pass by itself does not correct them.

Take the numbers from the existing comment: 1080 px wide, 48 px left padding, 24 px top padding, which gives an image of 492 by 276. If the list then shrinks to 540 px, half of the remaining 492 is 246, yet a reused cell still asks for an image 492 px wide. With the size computed again at bind, it becomes 246 − 24 = 222 wide and 124 high. Growing to 1920 px goes the other way: today the cell keeps 492 by 276, and afterwards it gets 912 by 513.

The natural moment to refresh is bind, since that is where a reused holder is prepared for its next article. I considered a layout change listener on the RecyclerView, which could also reach cells that are on screen and not being rebound. It would need one registration per holder, with some point to remove it, and it would alter layout params while the list is laying itself out. That is too much machinery for this gap, so cells already showing catch up at their next bind, and the task allows that.

I move the calculation into one private function, called from init and from bind. Init must keep calling it so that a fresh holder has its size before anything else touches it. In bind I call it ahead of super.bind, because the parent's binding probably loads the picture, and a loader may read the view's dimensions. The formula stays as it is, including the fact that only the left padding of the list is subtracted; changing that would alter sizes at today's widths.

Most binds happen at an unchanged width, so the function remembers the last width it used and returns early when it is the same. I start that memory at null and not at 0, because a list measured at 0 with no left padding would otherwise be taken for already handled at creation, and the params would differ from what they are now. The field has to stand above the init block: Kotlin runs initialisers in order, and one placed below would wipe the remembered value right after init stored it. When the width does differ, writing into the layout params does not schedule a layout by itself, so both views also need requestLayout, which matters now that they may have been laid out before.

The list itself is kept in a private property taken from the constructor's adapter, with the same non-null demand as today. Creation therefore still fails in the same way if the adapter has no RecyclerView. The constructor keeps its single parameter, so FeedAdapter, which builds this holder for types 4000 and 4001, needs no change. The file header and the comment on init both say that sizing happens once per holder, and they have to be reworded.

A test should create a holder at 1080 px with those paddings and check 492 by 276 on both views, then bind it at the same width and see no difference. After that it should bind the same holder with the list at 540 px and expect 222 by 124, and finally go back to 1080 px and expect the first values again. The return trip proves that the remembered width is updated and not merely compared with the first one.

@@ -1,8 +1,9 @@
 /*
  * Lays out an article row as one cell of a two-column grid, reusing the parent's binding,
- * impression tracking and click handling with its own layout. The image size is fixed once per
- * holder from the RecyclerView's width. Each bind then adds a header spacer and sets edge margins
- * according to the view type.
+ * impression tracking and click handling with its own layout. The image size follows the
+ * RecyclerView's width: it is set when the holder is created, and again by any bind that finds
+ * the width changed. Each bind also adds a header spacer and sets edge margins according to the
+ * view type.
  */
 package app.feed
 
@@ -16,24 +17,20 @@
 import kr.alreto.app.item.Article
 
 open class IssueKeywordGridViewHolder(adapter: DiffListAdapter): IssueKeywordArticleViewHolder(adapter, R.layout.holder_search_issue_keyword_article_grid) {
-    /**
-     * Runs once per created holder, so the size follows the RecyclerView's measured width at that
-     * moment, and recyclerView must be non-null. For example, a 1080 px width minus 48 px
-     * paddingLeft gives 1032. With 24 px paddingTop on ll_news_content, the image is 516 − 24 =
-     * 492 px wide and 276 px high.
-     */
+    // recyclerView must be non-null when the holder is created.
+    private val gridParent = adapter.recyclerView!!
+
+    // List width the image was last sized for. Must stay above init, which already sets it.
+    private var fittedWidth: Int? = null
+
     init {
-        val parentView = adapter.recyclerView!!
-        val screenWidth = parentView.measuredWidth - parentView.paddingLeft
-
-        itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width = ((screenWidth / 2f) - itemView.findViewById<LinearLayout>(R.id.ll_news_content).paddingTop).toInt()
-        itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.height = (itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width * 0.5625f).toInt()
-
-        itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.width = ((screenWidth / 2f) - itemView.findViewById<LinearLayout>(R.id.ll_news_content).paddingTop).toInt()
-        itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.height = (itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.width * 0.5625f).toInt()
+        fitImageToGrid()
     }
 
     override fun bind(item: Article, position: Int, payloads: List<Any>) {
+        // A reused holder may have been sized for another list width.
+        fitImageToGrid()
+
         super.bind(
             item, position, payloads
         )
@@ -65,4 +62,30 @@
 
         }
     }
+
+    /**
+     * Sizes the image for the RecyclerView's current measured width, and does nothing if that
+     * width is the one used last. For example, a 1080 px width minus 48 px paddingLeft gives 1032.
+     * With 24 px paddingTop on ll_news_content, the image is 516 − 24 = 492 px wide and 276 px
+     * high.
+     */
+    private fun fitImageToGrid() {
+        val screenWidth = gridParent.measuredWidth - gridParent.paddingLeft
+        if (screenWidth == fittedWidth) return
+        fittedWidth = screenWidth
+
+        val imageWidth = ((screenWidth / 2f) - itemView.findViewById<LinearLayout>(R.id.ll_news_content).paddingTop).toInt()
+        val imageHeight = (imageWidth * 0.5625f).toInt()
+
+        itemView.findViewById<RelativeLayout>(R.id.rl_image).run {
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+            requestLayout()
+        }
+        itemView.findViewById<ImageView>(R.id.iv_image).run {
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+            requestLayout()
+        }
+    }
 }
